A course is built with its kind, its creator's id, phone and name, and its class mode, but none of these can be read back afterwards. The time values are awkward too. The start time is in seconds and the recording length in milliseconds, yet nothing says so, and each screen converts them itself. Screens also decide for themselves whether a recording exists. Make every stored value readable, state the units, and let a course give its start time in milliseconds, its recording length in whole minutes and whether it has a recording. Existing results must stay the same.

The class holds the details of one course, and its header lists them: ids, creator and host, time and duration, name, mode, codes, photo and recording data. Most of these come back through plain getters. Five do not: kind, createUid, createPhone, createName and classMode are accepted and stored, and then nothing can ask for them. A screen that wants to show who created a course has to get that from somewhere other than the course object it already holds.

The second gap concerns units. The comment above the time fields says only that courseTime and recordDuration are long while duration is an int. That describes the declarations, which anyone can read, and leaves out what matters: the two longs are measured differently. The history adapter multiplies getCourseTime() by 1000 before formatting it, and divides getRecordDuration() by 1000 and then by 60 before displaying it. So the first is in seconds and the second in milliseconds.

Two neighbouring values of the same type in different units invite a quiet mistake. Somebody who learns that courseTime needs a factor of 1000 can easily assume the same of recordDuration. Nothing in the types or in the comment would stop them, and the result would be a wrong number on a screen, not an error. The knowledge belongs beside the fields.

I considered changing getCourseTime() to return milliseconds outright, which would leave a single unit for both. That would break the adapter, which would multiply a second time. The sort helper reads the same getter too, although a constant factor would probably not disturb its ordering. Keeping the raw getters exactly as they are and putting converted ones beside them is the compatible route, so getCourseTimeMillis() and getRecordMinutes() become additional methods and the old ones gain only a comment naming their unit.

With a courseTime of 1500000000, getCourseTime() returns 1500000000 today and still does afterwards. A caller who needs a value for a date formatter must currently multiply it; getCourseTimeMillis() gives 1500000000000 directly. The factor is written as 1000L and the field is already a long, so the multiplication takes place in long arithmetic and a present-day timestamp is nowhere near overflowing.

For the recording, take a recordDuration of 3599000, one second short of an hour. getRecordDuration() returns 3599000 before and after. The new getRecordMinutes() divides by 1000 to get 3599 and then by 60 to get 59. Rounding up to 60 might read more kindly, but it would disagree with what the history list computes now, so I keep truncation and the same order of division. A recording of 59999 milliseconds therefore gives 0 minutes, and the comment says that a part of a minute is dropped.

Whether a course has a recording is the third thing callers work out on their own. The history fragment treats a null or empty recordurl as no recording before it opens one. hasRecording() applies the same rule with a null check followed by isEmpty(), so null and the empty string give false and any other text gives true. I use the plain String method because the model then needs no Android import for so small a check.

I deliberately leave recordDuration out of that rule. It is tempting to require a positive length as well, but a course whose address is present and whose length is 0 can be opened today, and a stricter answer would hide it once screens start to use the method. The address alone decides, and the comment on the method states this so that nobody reads more into the name.

The getters for the five unread values return exactly what was stored. For kind and classMode I make no attempt to name or interpret the numbers, because nothing in this class says what they stand for, and guessed constants would be worse than none. The creator's id is a String while the host's is an int, which would surprise anyone who compares the two with an equality operator, so that getter has a short comment. The phone number becomes readable through this, but nothing displays it unless a screen chooses to.

The int duration needs some care. It sits next to the two longs and probably describes the planned length of the course, but I have no firm evidence of its unit. An end time computed from courseTime and duration would be useful, yet it would rest on a guess, so I leave it out. The field comment says only that duration is returned as it was given. Its unit still has to be checked where the server response is parsed before anybody builds on it.

The comments must follow the code. The header currently explains which field may change, and that remains true, because I add no setters; I extend it to say that every value can be read back and that the start time and the recording also come in converted forms. The comment on the time fields is replaced by one that gives the units. No existing caller has to change, and the adapter and the fragment can move to the new methods later without any difference in what they show.

A test should construct one course with a distinct value for every argument and check that the five new getters return their own value, which would catch two of them being crossed. It should pin 1500000000 seconds to 1500000000000 milliseconds, and 59999, 60000 and 3599000 milliseconds to 0, 1 and 59 minutes. For the recording it should cover null, the empty string and an ordinary address, plus an address with a length of 0, which must still count as a recording. The raw time getters deserve an assertion in the same test, since their unchanged results are what current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's details as handed to the constructor: ids, creator and host, time and
  * duration, name, mode, codes, photo and recording data. Only flag can change after construction;
- * every other field keeps the constructor's value.
+ * every other field keeps the constructor's value. Each value can be read back as it was given;
+ * the start time and the recording can also be asked for in the form that screens need.
  */
 package com.obbelix.pellemex.model;
 
@@ -10,7 +11,9 @@
     private int roomId, hostUid, flag, kind;
     private String hostName,invitationCode,mainmate,teacherPhoto,recordurl;
     /**
-     * courseTime and recordDuration are long, while duration is an int.
+     * The two long values differ in unit: courseTime is in seconds since the epoch, while
+     * recordDuration is in milliseconds. The int duration below belongs to neither conversion
+     * and is returned as it was given.
      */
     private long courseTime,recordDuration;
     private int duration,groupId,classMode;
@@ -46,12 +49,34 @@
         this.recordDuration = recordDuration;
     }
 
+    /**
+     * Returned as given to the constructor; this class attaches no meaning to the number.
+     */
+    public int getKind() {
+        return kind;
+    }
+
     public String getCourseId() {
         return courseId;
     }
 
     public int getRoomId() {
         return roomId;
+    }
+
+    /**
+     * The creator's id is a String, unlike the host's id, which is an int.
+     */
+    public String getCreateUid() {
+        return createUid;
+    }
+
+    public String getCreatePhone() {
+        return createPhone;
+    }
+
+    public String getCreateName() {
+        return createName;
     }
 
     public int getHostUid() {
@@ -62,8 +87,19 @@
         return hostName;
     }
 
+    /**
+     * Start time in seconds since the epoch.
+     */
     public long getCourseTime() {
         return courseTime;
+    }
+
+    /**
+     * Start time in milliseconds since the epoch, as java.util.Date and the date formatters
+     * expect it.
+     */
+    public long getCourseTimeMillis() {
+        return courseTime * 1000L;
     }
 
     public int getDuration() {
@@ -80,6 +116,13 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Returned as given to the constructor; this class attaches no meaning to the number.
+     */
+    public int getClassMode() {
+        return classMode;
     }
 
     public String getInvitationCode() {
@@ -102,9 +145,28 @@
         return recordurl;
     }
 
+    /**
+     * True when there is an address to play the recording from. Only recordurl decides this;
+     * a recordDuration of 0 does not rule a recording out.
+     */
+    public boolean hasRecording() {
+        return recordurl != null && !recordurl.isEmpty();
+    }
+
+    /**
+     * Length of the recording in milliseconds.
+     */
     public long getRecordDuration() {
         return recordDuration;
     }
 
+    /**
+     * Length of the recording in whole minutes. A part of a minute is dropped, so a recording
+     * shorter than one minute gives 0.
+     */
+    public long getRecordMinutes() {
+        return recordDuration / 1000L / 60L;
+    }
+
 
 }
